The Wi-Fi tests for StationWifiUtils cover only the first, simplest write of each kind. The station test's name says the message goes out on subscribe, but nothing checks that building the observable writes nothing. The camera test claims only the Wi-Fi fields of parameter 511 change, but it starts from a block with no earlier network and no unrelated fields. The success path never checks that the device stays connected without a toast. The failure path never checks that nothing is left behind. These cases should be pinned down so later changes cannot quietly break them.

The station test calls setStationWifi and immediately takes blockingFirst. It then reads parameter 429 back and compares it with an exact JSON string. This proves that a subscribed observable writes the message. It does not prove what the test's name says, which is that the write happens on subscribe. If setStationWifi sent the message while the observable was being built, every assertion in that test would still pass. A caller that builds the observable and subscribes only after user confirmation would then send Wi-Fi credentials too early. So I want a case that creates the observable, never subscribes to it, and shows that parameter 429 is untouched.

To see that nothing was written, I seed 429 with a known value through JniHandler.rs_set_parameter first. The existing 511 test already calls it on an online id in exactly that way. I then call setStationWifi and drop the result. Dropping it also means I never have to name the observable's type, which the file never does. Then I assert that the seeded text is still there. For example, with the seed {"msgType":"earlier"} and no subscription, the read gives back {"msgType":"earlier"}. If the write were eager, it would give back a setWifiInfo message with ssid home. The same test then subscribes twice with different values. After the second subscription, with office and other, the Data object must hold ssid office, pwd other and security WPAPSK. This shows that each subscription sends its own values and not stale ones. I parse the second result with JSONObject instead of comparing the whole string. The first test already fixes the exact layout, and there is no need to fix it twice.

The camera test starts parameter 511 from {"NetworkMode":1,"IsSetWifi":0,"Dhcp":1}. It expects the result "4 secret home 1 1" and five fields. That shows Dhcp surviving, but Dhcp is the only non-Wi-Fi field present. The block also holds no WirelessUser or WirelessPwd beforehand, so an earlier network is never tested. I add a separate test where 511 already says NetworkMode 4, IsSetWifi 1 and Dhcp 0, with WirelessUser old and WirelessPwd oldpwd. It also carries an unrelated Port of 9000. After setWifi(camera, "home", "secret"), the read-modify-write described in the existing comment should give "4 secret home 1 0 9000" and exactly six fields. Six matters: a seventh field would mean the old name had been kept beside the new one under some other key. Dhcp 0 staying 0 shows the value really is preserved, not reset to a default that happens to equal 1. Calling it again with office and other must change only the name and password and keep six fields. That guards against the write piling up entries when run again.

I keep the existing five-field case exactly as it is rather than folding the new data into it. Its comment walks through the first-time setup, and changing its input would loosen what it fixes. The new test sits beside it under its own name.

The success path of setWifi also never says anything about connection state or toasts. The failure test shows that a failed read sets isConnected to false and posts a toast once the main looper runs. The mirror image is worth pinning: after a successful write the device stays connected, and after idling the main looper no toast text exists. Robolectric resets ShadowToast between tests, so a null latest toast here means this test showed none. These three lines go right after the field-count assertion in the existing success test, with a short comment.

The failure test uses awaitDone with a fully qualified java.util.concurrent.TimeUnit. I import TimeUnit and use the short name there. I do this because the same test gains another assertion and the file otherwise names every class through its imports. In that test I also assert that parameter 511 of camera-gone is still null after the failed attempt. The helper's comment says gets on ids that were never put online give null. So a null read-back shows that no block is stored for that id after the failed attempt.

Some edge cases I deliberately leave alone. I do not assert laziness for setWifi, because its asynchronous failure path is only known to end on some thread. I also do not assert what a failed setStationWifi does to the connection state, because nothing in the file states it. Tests that guessed at either would be fixing behaviour nobody has decided on.

None of this changes StationWifiUtils or JniHandler. The device helper, the existing assertions and their comments stay as they are, and no check becomes weaker. The new ids, station-lazy and camera-rewifi, are distinct from the existing ones. JniHandler keeps parameters per online id in memory, so the tests cannot see each other's writes whatever order they run in.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StationWifiUtilsTest {
@@ -50,6 +52,21 @@
     }
 
     @Test
+    public void setStationWifiWritesNothingUntilSubscribed() throws Exception {
+        RSDevice station = device("station-lazy", true);
+        // A value left by an earlier write must stay until the observable is subscribed.
+        JniHandler.rs_set_parameter("station-lazy", 429, 0, "{\"msgType\":\"earlier\"}");
+        StationWifiUtils.setStationWifi(station, "home", "secret");
+        assertEquals("{\"msgType\":\"earlier\"}", JniHandler.rs_get_parameter("station-lazy", 429, 0));
+        // Subscribing sends it, and a later subscription replaces it with its own values.
+        assertEquals(true, StationWifiUtils.setStationWifi(station, "home", "secret").blockingFirst());
+        assertEquals("setWifiInfo", new JSONObject(JniHandler.rs_get_parameter("station-lazy", 429, 0)).getString("msgType"));
+        StationWifiUtils.setStationWifi(station, "office", "other").blockingFirst();
+        JSONObject data = new JSONObject(JniHandler.rs_get_parameter("station-lazy", 429, 0)).getJSONObject("Data");
+        assertEquals("office other WPAPSK", data.getString("ssid") + " " + data.getString("pwd") + " " + data.getString("security"));
+    }
+
+    @Test
     public void setWifiChangesOnlyTheWifiFieldsOfParameter511() throws Exception {
         RSDevice camera = device("camera-wifi", true);
         // Parameter 511 is read, changed and written back: NetworkMode becomes 4, the name and
@@ -60,6 +77,29 @@
         assertEquals("4 secret home 1 1", saved.get("NetworkMode") + " " + saved.get("WirelessPwd") + " "
                 + saved.get("WirelessUser") + " " + saved.get("IsSetWifi") + " " + saved.get("Dhcp"));
         assertEquals(5, saved.length());
+        // A successful write leaves the device connected and shows no toast.
+        assertTrue(camera.isConnected.get());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWifiReplacesAnEarlierNetworkAndKeepsTheOtherFields() throws Exception {
+        RSDevice camera = device("camera-rewifi", true);
+        // Fields that setWifi does not own are carried over unchanged, and an earlier name and
+        // password are replaced rather than kept beside the new ones.
+        JniHandler.rs_set_parameter("camera-rewifi", 511, 0,
+                "{\"NetworkMode\":4,\"IsSetWifi\":1,\"Dhcp\":0,\"WirelessUser\":\"old\",\"WirelessPwd\":\"oldpwd\",\"Port\":9000}");
+        assertEquals(true, StationWifiUtils.setWifi(camera, "home", "secret").blockingFirst());
+        JSONObject saved = new JSONObject(JniHandler.rs_get_parameter("camera-rewifi", 511, 0));
+        assertEquals("4 secret home 1 0 9000", saved.get("NetworkMode") + " " + saved.get("WirelessPwd") + " "
+                + saved.get("WirelessUser") + " " + saved.get("IsSetWifi") + " " + saved.get("Dhcp") + " " + saved.get("Port"));
+        assertEquals(6, saved.length());
+        // Running it again with another network gives the same fields with the new values.
+        StationWifiUtils.setWifi(camera, "office", "other").blockingFirst();
+        saved = new JSONObject(JniHandler.rs_get_parameter("camera-rewifi", 511, 0));
+        assertEquals("office other", saved.get("WirelessUser") + " " + saved.get("WirelessPwd"));
+        assertEquals(6, saved.length());
     }
 
     @Test
@@ -67,8 +107,10 @@
         RSDevice camera = device("camera-gone", false);
         // awaitDone blocks for up to five seconds until the observable ends, so the check holds
         // whichever thread it ends on.
-        StationWifiUtils.setWifi(camera, "home", "secret").test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+        StationWifiUtils.setWifi(camera, "home", "secret").test().awaitDone(5, TimeUnit.SECONDS)
                 .assertErrorMessage("setDeviceWifi failed");
+        // Nothing is written back for an id whose read failed.
+        assertNull(JniHandler.rs_get_parameter("camera-gone", 511, 0));
         // The failed read marks the device disconnected, and its toast appears only after the main
         // looper runs.
         assertFalse(camera.isConnected.get());
